The item name wrapper offers its value only as one raw string. Metadata model item names are normally written as bracketed segments joined by dots, such as [sales].[orders], so anyone who wants the query item or its parent has to split and requote that string by hand, and a closing bracket inside a segment easily breaks it. Please let callers read and write the name as a list of plain segments through getSegments and setSegments, with quoting handled both ways. No value should give an empty list, and text that is not a bracketed name should be refused on reading. get_value and set_value must behave as they do today.

The wrapper has one property, and today it is a plain pass-through: set_value hands its argument to the bean and get_value returns whatever the bean holds. Nothing in between knows that the string has structure. By the usual convention of the metadata model it does: a name is a series of segments, each in square brackets, joined by dots, with a closing bracket inside a segment written twice. I am relying on that convention rather than on anything the present accessors state, so it belongs in the comments next to the code that depends on it.

The cost falls on whoever builds or inspects such a name. Drill paths, agent tasks and stored procedure tasks all hand out these wrappers, so the same splitting would probably be repeated in several places. The obvious shortcut, cutting the text at the dots or at the bracket-dot-bracket sequence, is wrong as soon as a segment contains those characters. With [a]].[b] held in the bean, get_value returns exactly that text, and a split at the sequence finds two pieces although the name has the single segment a].[b. The wrapper is the natural owner of this rule, since its whole job is to represent this one name.

I want getSegments and setSegments to be a second view of the same string, not a second property. Storing a list in a field beside the bean is the alternative, but then a later set_value, or a change made on the bean directly, would leave the list stale. Reading through get_value and writing through set_value every time avoids that, and it leaves those two methods untouched. The class comment has to mention the new pair, because it currently presents get_value and set_value as the only way to the value.

For reading, I prefer two patterns built from one segment expression. The first must match the entire value, which settles whether it is a bracketed name at all; the second then walks over the segments and collects their contents. Searching alone would silently skip stray text between segments and return a plausible but wrong list. The quantifiers are possessive, so a doubled bracket is always taken as content and never reconsidered as a closing bracket followed by leftovers. Undoing the quoting is then a plain replacement of two closing brackets by one.

Take the segments sales, orders and unit [kg]. Under the present code a caller has to assemble the string alone. With the new setter the bean receives [sales].[orders].[unit [kg]]], where only the closing bracket is doubled and the opening one stays single. Reading that back gives the same three segments. For [a]].[b] the getter returns one element, a].[b, instead of the two pieces a naive split produces.

The edges need deliberate choices. A null value means there is no name, so it reads as an empty list, and writing an empty list stores null, which keeps the two directions symmetrical. A bare word such as orders, an empty string, or [a].[ raises an IllegalStateException that quotes the value; returning the bare word as a single segment would be friendlier, but writing it back would then change the stored text. A null list or a null element fails with a NullPointerException before set_value is reached, so the old value survives. An empty segment is allowed and becomes [].

Tests should pin the round trip for ordinary segments, for a segment that ends in a closing bracket and for one containing the bracket-dot-bracket sequence, plus the null and empty-list pair and the refusal of malformed text. One more should call set_value and then getSegments to prove there is no stale copy. The new methods live on this class only, so code holding the IMetadataModelItemName interface needs the concrete type to reach them; widening the interface would probably oblige the implementations for other versions to follow, and I leave that out. It still has to be checked that nothing in the base class enumerates getters by reflection.

@@ -1,6 +1,8 @@
 /*
  * Wraps a metadata model item name bean whose only property is a string value, read and written
- * through get_value and set_value. Every call casts the inherited cognosObject field to the item
+ * through get_value and set_value. getSegments and setSegments read and write that same value as
+ * the plain segments of a bracketed name such as [sales].[orders]; they keep no state of their own.
+ * Every call casts the inherited cognosObject field to the item
  * name bean and delegates to it. Instances obtained through __newInstance are cached on the bean
  * as its Axis extension, so wrapping the same bean twice returns the same wrapper.
  */
@@ -8,6 +10,12 @@
 
 @SuppressWarnings({ "restriction", "deprecation", "rawtypes", "serial", "unchecked" })
 public class MetadataModelItemNameImpl_11_0_7 extends com.zalvaza.cogfusion.impl11_0_7.FusionObject implements com.zalvaza.cogfusion.IMetadataModelItemName, com.zalvaza.cogfusion11_0_7.ICognos11_0_7 {
+
+  // One bracketed segment. Inside the brackets a closing bracket is written twice.
+  private static final String SEGMENT = "\\[((?:[^\\]]++|\\]\\])*+)\\]";
+  private static final java.util.regex.Pattern SEGMENT_PATTERN = java.util.regex.Pattern.compile(SEGMENT);
+  // A whole name: one or more segments joined by single dots, with nothing around them.
+  private static final java.util.regex.Pattern NAME_PATTERN = java.util.regex.Pattern.compile(SEGMENT + "(?:\\." + SEGMENT + ")*+");
 
   // CTR
   public MetadataModelItemNameImpl_11_0_7() {
@@ -50,10 +58,35 @@
     getCognosMetadataModelItemName().set_value(aString);
   }
 
+  // Stores the segments as one bracketed name. The segments are passed without any quoting, and an
+  // empty list stores null.
+  public void setSegments(java.util.List<String> aSegments) {
+    StringBuilder name = new StringBuilder();
+    for (String segment : aSegments) {
+      if (name.length() > 0) name.append('.');
+      name.append('[').append(segment.replace("]", "]]")).append(']');
+    }
+    set_value(name.length() == 0 ? null : name.toString());
+  }
+
   public String get_value() {
     String stringReturn;
     stringReturn = getCognosMetadataModelItemName().get_value();
     return stringReturn;
+  }
+
+  // Returns the segments without their quoting, outermost first. A null value gives an empty list,
+  // and a value that is not a bracketed name is refused rather than split by guesswork.
+  public java.util.List<String> getSegments() {
+    java.util.List<String> segments = new java.util.ArrayList<String>();
+    String value = get_value();
+    if (value == null) return segments;
+    if (!NAME_PATTERN.matcher(value).matches()) throw new IllegalStateException("Not a bracketed name: " + value);
+    java.util.regex.Matcher matcher = SEGMENT_PATTERN.matcher(value);
+    while (matcher.find()) {
+      segments.add(matcher.group(1).replace("]]", "]"));
+    }
+    return segments;
   }
 
   // The output has the form ClassName{value=...}, and a null value is printed as null.
